On the dial screen, a number can only be entered one keypad press at a time. Someone who has copied a phone number elsewhere must read it and retype it, which is slow and invites wrong digits. A long press on the number field should append the copied number to what is already entered, ignoring common separators such as spaces, hyphens, dots and parentheses. If the clipboard holds nothing usable, or any character the keypad cannot produce (a leading plus included), the number should stay unchanged and a short message should say so. Keypad and delete behave as before.

The screen keeps the number in phoneNum, and the text field is only a display of it. A keypad press appends keys[position] to phoneNum and then calls setText, and delete drops the last character and does the same. These two listeners are the only places here that change the number after it starts empty, so a number copied from a message or a contact has no supported way in. The user has to retype it, and every retyped digit is a chance to reach the wrong person.

Relying on the text field's own paste would not solve this. If the field accepts input at all, pasted text lands in the view but never reaches phoneNum. The next keypad press would call setText(phoneNum) and wipe the pasted text, and the action buttons work from phoneNum according to the header comment. So the paste has to go into phoneNum first, and the field has to be rewritten from it, as already happens for keys and delete.

I will put the action on a long press of etPhoneNum, because that is where people already look for paste. It needs no new button and therefore no layout work. The listener returns true, so the press is consumed and any default selection menu of the field no longer opens from it. That is a visible difference if the field has such a menu today, but the menu could only change text that phoneNum does not know about. Whether the field is enabled, and so receives long presses, still has to be checked in the layout.

The pasted number is appended instead of replacing what is there. A keypad press appends too, so the two mix predictably: someone can type an outside-line prefix and then paste the rest. Replacing would silently discard typed digits, whereas an unwanted append can be undone with the delete button.

Copied numbers are rarely bare digits, so the text needs light cleaning. I trim it, which also removes a trailing line break, and then drop spaces, hyphens, dots, parentheses and non-breaking spaces. After that, every remaining character must be one of the twelve keypad symbols. To test that without a second list that could drift, I will move keys from a local value in initUiAndData to a property of the activity. The adapter, the click listener and the paste check then all read the same list, and its order does not change.

Anything else in the text makes the whole paste fail. The alternative is to filter out every unknown character, but that can turn one number into a different one: dropping the plus from an international number, or gluing an extension onto the end, gives something that looks valid and is not. Keeping a leading plus would be convenient, but the keypad cannot enter one today, and whether the call and invite services accept it is something I would have to confirm first. Refusing it means that phoneNum still holds only characters that it can already hold. An inner line break is refused as well, so two numbers on separate lines are never joined into one.

Take a clipboard holding "(010) 6255-0199" and an empty phoneNum. Under the present lines a long press never touches phoneNum, so it stays empty until eleven keys are pressed. Under the new lines the separators are dropped, all eleven remaining characters are found in keys, and phoneNum and the field both become "01062550199". If "9" had been typed first, the result is "901062550199". With "+86 138 0013 8000" on the clipboard, the plus is not in keys, so phoneNum keeps its value and a toast appears.

The clipboard itself has a few empty cases. primaryClip can be null, and a clip item that carries only a URI has null text. Both lead to an empty string, which takes the same refusal path as unusable text. I read the item's text directly and do not use coerceToText, because that method may open a content URI, which is unwelcome on the main thread for a phone number. The clipboard is read only when the user long-presses, so the screen does not look at copied data on its own, and recent Android versions do not show their clipboard access notice merely because the screen opens.

With a third way to change the number, the pair of lines that sets phoneNum and rewrites the field would appear three times. I will put it into one small function, updatePhoneNum, and use it for keypad presses, delete and paste. Delete keeps its check for an empty number, and what each key produces stays the same. The header comment describes only keypad presses as the source of the number, so it needs to mention the paste too.

A test should put a formatted number on the clipboard, long-press the field and check the resulting field text, once from empty and once after a typed digit. It should then press a key and delete, to prove that the pasted digits really live in phoneNum. The refusal cases worth pinning down are an empty clipboard, a leading plus, letters, and two lines of digits, each leaving an already typed number unchanged. The existing tests only wait for DialActivity to be on top, and nothing here affects how it is opened.

@@ -1,10 +1,13 @@
 /*
- * Runs a dial-pad screen. Keypad presses build a number in phoneNum, which is the only copy of the
- * number; the text field is rewritten from it after every change. Three action buttons either send
+ * Runs a dial-pad screen. Keypad presses build a number in phoneNum, and a long press on the text
+ * field appends one from the clipboard. phoneNum is the only copy of the number; the text field is
+ * rewritten from it after every change. Three action buttons either send
  * an SMS invite with that number or place a call into the configured meeting room.
  */
 package com.calrato.client.ui.dial
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calrato.client.MeetingManager
@@ -23,6 +26,19 @@
      */
     private var phoneNum: String = ""
 
+    /**
+     * The keypad symbols in display order. A pasted number may contain only these.
+     */
+    private val keys = listOf(
+        "1","2","3","4","5","6",
+        "7","8","9","*","0","#"
+    )
+
+    /**
+     * Characters that only format a copied number; they are dropped when it is pasted.
+     */
+    private val separators = " -().\u00A0"
+
     override fun getBinding(): ActivityDialBinding {
         return ActivityDialBinding.inflate(layoutInflater)
     }
@@ -31,10 +47,6 @@
         super.initUiAndData()
         val keypadRecyclerView = findViewById<RecyclerView>(com.calrato.client.R.id.numb_recyclerView)
         val actionRecyclerView = findViewById<RecyclerView>(com.calrato.client.R.id.manager_recyclerView)
-        val keys = listOf(
-            "1","2","3","4","5","6",
-            "7","8","9","*","0","#"
-        )
         val actions = listOf(
             "phone","video","share"
         )
@@ -43,8 +55,7 @@
             override fun onDialButtonClick(position: Int) {
                 // The position indexes the same list given to the adapter, so their order must
                 // match; for example, position 9 appends "*".
-                phoneNum += keys[position]
-                views.etPhoneNum.setText(phoneNum)
+                updatePhoneNum(phoneNum + keys[position])
             }
         })
 
@@ -52,9 +63,14 @@
             if (phoneNum.isNotEmpty()) {
                 // Runs only when the number is non-empty, so delete on an empty field does
                 // nothing.
-                phoneNum = phoneNum.dropLast(1)
-                views.etPhoneNum.setText(phoneNum)
+                updatePhoneNum(phoneNum.dropLast(1))
             }
+        }
+
+        views.etPhoneNum.setOnLongClickListener {
+            pastePhoneNum()
+            // Consumes the press, so the field's own selection menu does not open.
+            true
         }
 
         actionRecyclerView.layoutManager = NonScrollingGridLayoutManager(this,3)
@@ -87,6 +103,31 @@
         })
     }
 
+    /**
+     * Every change of the number goes through here, so the text field always shows phoneNum.
+     */
+    private fun updatePhoneNum(number: String) {
+        phoneNum = number
+        views.etPhoneNum.setText(phoneNum)
+    }
+
+    /**
+     * Appends the number on the clipboard to phoneNum. Text with any character that is neither a
+     * separator nor a keypad symbol is refused as a whole, because dropping such a character could
+     * turn it into a different number.
+     */
+    private fun pastePhoneNum() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is null when the clip holds something else, such as a URI.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val number = text.trim().filterNot { it in separators }
+        if (number.isEmpty() || number.any { it.toString() !in keys }) {
+            ToastUtils.showToast(this@DialActivity,"剪贴板中没有可拨打的号码")
+            return
+        }
+        updatePhoneNum(phoneNum + number)
+    }
+
     override fun setupToolbar() {
         setSupportActionBar(views.includeToolbar.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
